When a property's location is only approximate, the map preview still draws the same precise pin in the centre as it does for an exact address. The chip says the location is approximate, but the pin points at one building, so the two contradict each other and users may trust the wrong spot. An approximate location should be shown as a shaded area around the centre, with no pin. The area should scale with the map and never cover the chip, the street-view button or the attribution. Exact locations should look as they do now. UI tests need a way to tell which marker is shown, and the approximate case needs its own preview.

The flag `locationIsApproximate` affects only one thing in the layout today: it decides whether the `Chip` with `R.string.approximate_location` is composed. The pin `Icon` that comes later has no condition around it, so it is drawn for every location. An approximate location therefore gets a text saying that the position is vague and a graphic saying that it is exact.

The graphic is likely to win that argument. A pin is a familiar symbol with a tip that points at one spot, and it sits in the middle of the map, while the chip is a small label at top-start. Someone who glances at the thumbnail probably takes the building under the pin for the property. That is why I treat this as a flaw in what the component communicates, not as a matter of styling.

The smallest fix would be to leave the pin out when the flag is true. I reject that because the map would then show no marker at all, and the reader would have to guess that the centre matters. Drawing a circle and keeping the pin inside it is also tempting, but the pin would still point at one exact spot. A shaded circle without a pin says what is actually known: the property is somewhere around here.

I also consider asking the caller for a radius in metres. The composable receives a finished thumbnail by URL and knows nothing about its zoom level, so it cannot convert metres into pixels. A radius parameter would promise accuracy that this code cannot deliver. The circle is therefore a visual hint with a fixed proportion, and the comment on its constant says so, so that nobody later reads it as a measured distance.

For the size I take half of the shorter side of the layout as the diameter. A fixed dp value would nearly fill a small card and look lost on a large one. With the shorter side as the base, the circle always fits inside the layout, whether it is wide or tall. No upper limit is needed, because a larger card normally shows a larger map as well.

Take a layout of 360 by 256 dp with `locationIsApproximate = true`. Under the present code it shows the chip and the pin. Under the new code the shorter side is 256 dp, so the diameter is 128 dp and the radius is 64 dp. The circle runs from 64 dp to 192 dp vertically and from 116 dp to 244 dp horizontally, apart from 2 dp of outline that extends past the radius. The pin is not composed.

With the same size and `locationIsApproximate = false`, the present code shows the pin and no chip, and the new code does the same. The pin keeps its drawable, its `x3` bottom padding, its `x6` height and its four parent links. The only addition is a test tag, which has no visual effect. Callers that show exact addresses should see no difference.

Drawing order needs some care. The pin is emitted after the chip, so putting the circle in the pin's place would paint it over the chip on a very small card. Instead I emit the circle inside the existing `if (locationIsApproximate)` block, directly before the `Chip`. Children of the layout that come later are drawn above it, so the chip stays on top, and so do the overlays that follow the chip. The circle is still above the image, because the image is emitted first.

The circle does not need a constraint reference. It can fill the layout in the same way as the image and draw around its own centre, so `createRefs()` stays as it is. The comment above that call says that there is one reference per overlay, which stops being true, so I reword it. This approach relies on the layout having a bounded size. A preview with a fixed width and height satisfies that, and real callers probably do too, but it is worth checking, because with an unbounded height the canvas would collapse to nothing.

Visibility is the next concern, because the thumbnail can have any colour under the outline. A single translucent fill could vanish over a park or a lake. I draw the fill in the `primary` colour at an alpha of 0.2, so that streets stay readable through it. On top of that goes a solid ring in the `surface` colour, and then a dashed ring in `primary` that is half as wide. The gaps between the dashes show the `surface` ring, so the two colours contrast with each other whatever the map looks like.

The dashes also support the meaning, since a broken line is a common sign for a boundary that is not exact. I draw them as arcs with an angle, not with a dash path effect. A path effect takes lengths in pixels, and the last dash rarely meets the first one cleanly unless the lengths are derived from the circumference. With 24 dashes each step is 15 degrees and each arc covers 7.5 degrees, so the ring closes evenly at any size. A zero-sized canvas is harmless too, because the arcs and circles simply have no extent.

Touch and accessibility should not change in any way that matters. The canvas has no click handling, so a tap on the circle reaches whatever lies below it, just as a tap on the pin does today. The pin has a null `contentDescription`, so a screen reader loses nothing when it is absent. The circle gets no description of its own, because the chip already says in words that the location is approximate, and a second announcement would only repeat that.

Tests have no good handle on the pin at the moment, since it has neither a description nor a tag. I give each marker its own tag, in the same `PropertyDetails` naming that the neighbouring code uses. A test should compose the preview with the flag set to true and check that the area exists, the pin does not, and the chip text is displayed. With the flag set to false it should check the reverse. A further test can tap the centre of an approximate map and expect `onMapClick` to fire once, which pins down that the circle does not swallow touches.

Finally, the existing preview passes `locationIsApproximate = false`, so nobody would see the new marker in the IDE. I add a second preview with the same size and callbacks and with the flag set to true, so that the two can be compared side by side. The file's opening comment describes a centred pin and a single preview, so it has to change as well. No parameter of `MapPreview` changes, so existing calls keep compiling.

@@ -1,14 +1,16 @@
 /*
  * Shows a map thumbnail loaded from a URL, with overlays placed on it by a ConstraintLayout: an
- * approximate-location chip at top-start, a street-view button at bottom-end, a centred pin and a
- * map attribution at bottom-start. The nullable callbacks decide behaviour. A null map callback
- * leaves the image unclickable, and a null street-view callback leaves out the button entirely.
- * MapIcon draws that button as a shadowed, rounded surface row, and the preview shows the card at
- * a fixed size with both callbacks set.
+ * approximate-location chip at top-start, a street-view button at bottom-end, a centred marker and
+ * a map attribution at bottom-start. The marker is a pin for an exact location and a shaded circle,
+ * drawn by ApproximateArea, for an approximate one. The nullable callbacks decide behaviour. A null
+ * map callback leaves the image unclickable, and a null street-view callback leaves out the button
+ * entirely. MapIcon draws that button as a shadowed, rounded surface row. The previews show the
+ * card at a fixed size with both callbacks set, once for each kind of marker.
  */
 package com.cytezo.ui.section
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
@@ -25,7 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -53,8 +58,8 @@
     onStreetViewClick: (() -> Unit)?,
 ) {
     ConstraintLayout(modifier = modifier) {
-        // There is one reference per overlay. The image needs none because it fills the whole
-        // layout and is not positioned by constraints.
+        // There is one reference per overlay that is positioned by constraints. The image and the
+        // approximate area need none because they fill the whole layout.
         val (mapTopStart, streetView, mapPin, attribution) = createRefs()
 
         // The image is emitted first, so every later child draws above it. The clickable modifier
@@ -78,9 +83,15 @@
             },
             contentDescription = "open map view",
         )
-        // The chip is composed only for approximate locations, so its reference stays unused
-        // otherwise.
+        // The area and the chip are composed only for approximate locations, so the chip's
+        // reference stays unused otherwise. The area is emitted before the chip and all other
+        // overlays, so they stay on top of it where a small map makes them overlap.
         if (locationIsApproximate) {
+            ApproximateArea(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .testTag("PropertyDetailsApproximateArea"),
+            )
             Chip(
                 text = stringResource(id = R.string.approximate_location),
                 style = ChipStyle.Default,
@@ -108,22 +119,27 @@
             )
         }
 
-        // Linking all four edges to the parent centres the pin. Because the bottom padding is
-        // inside the centred box, the drawn icon sits above the exact centre by half of x3.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_map_pin_active_no_padding),
-            contentDescription = null,
-            tint = Color.Unspecified,
-            modifier = Modifier
-                .padding(bottom = RmTheme.dimensions.x3)
-                .height(RmTheme.dimensions.x6)
-                .constrainAs(mapPin) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
-        )
+        // Only an exact location gets a pin, because a pin on an approximate one would claim a
+        // precision that the location does not have. Linking all four edges to the parent centres
+        // the pin. Because the bottom padding is inside the centred box, the drawn icon sits above
+        // the exact centre by half of x3.
+        if (!locationIsApproximate) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_map_pin_active_no_padding),
+                contentDescription = null,
+                tint = Color.Unspecified,
+                modifier = Modifier
+                    .padding(bottom = RmTheme.dimensions.x3)
+                    .height(RmTheme.dimensions.x6)
+                    .constrainAs(mapPin) {
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+                    .testTag("PropertyDetailsMapPin"),
+            )
+        }
         // The attribution is shown by default and can only be suppressed by passing false.
         if (showOpenStreetmapLogo) {
             StrokedText(
@@ -136,6 +152,49 @@
                         bottom.linkTo(parent.bottom)
                         start.linkTo(parent.start)
                     },
+            )
+        }
+    }
+}
+
+/**
+ * The diameter of the approximate area as a share of the shorter side of the map. It is a visual
+ * hint and not a measured distance, because the zoom level of the thumbnail is not known here.
+ */
+private const val APPROXIMATE_AREA_FRACTION = 0.5f
+private const val APPROXIMATE_AREA_FILL_ALPHA = 0.2f
+private const val APPROXIMATE_AREA_DASH_COUNT = 24
+
+/**
+ * Draws a shaded circle with a dashed outline around the centre of the available space. It has no
+ * click handling, so touches reach the map below, and no content description, because the chip
+ * already says that the location is approximate.
+ */
+@Composable
+private fun ApproximateArea(modifier: Modifier = Modifier) {
+    val areaColor = MaterialTheme.colorScheme.primary
+    val haloColor = MaterialTheme.colorScheme.surface
+
+    Canvas(modifier = modifier) {
+        val radius = size.minDimension * APPROXIMATE_AREA_FRACTION / 2
+        val outlineWidth = 2.dp.toPx()
+
+        drawCircle(color = areaColor, radius = radius, alpha = APPROXIMATE_AREA_FILL_ALPHA)
+        // The wider solid ring shows through the gaps between the dashes and keeps the outline
+        // visible on any map colour.
+        drawCircle(color = haloColor, radius = radius, style = Stroke(width = outlineWidth * 2))
+
+        // Each dash is an arc of half a step. Working in angles closes the ring evenly at any size.
+        val stepAngle = 360f / APPROXIMATE_AREA_DASH_COUNT
+        repeat(APPROXIMATE_AREA_DASH_COUNT) { index ->
+            drawArc(
+                color = areaColor,
+                startAngle = index * stepAngle,
+                sweepAngle = stepAngle / 2,
+                useCenter = false,
+                topLeft = Offset(x = center.x - radius, y = center.y - radius),
+                size = Size(width = radius * 2, height = radius * 2),
+                style = Stroke(width = outlineWidth),
             )
         }
     }
@@ -201,3 +260,23 @@
         )
     }
 }
+
+/**
+ * The same card with locationIsApproximate set to true. The chip appears, and the shaded area takes
+ * the place of the pin.
+ */
+@Composable
+@RmPreview
+fun MapPreviewApproximatePreview() {
+    RmTheme {
+        MapPreview(
+            modifier = Modifier
+                .width(360.dp)
+                .height(256.dp),
+            thumbnailUrl = "some-url",
+            onMapClick = {},
+            locationIsApproximate = true,
+            onStreetViewClick = {},
+        )
+    }
+}
